Wedge elements can only be exported as two-row solid cards: element and part number on one row, ten node columns on the next. The last two node columns are always zero for a wedge. LS-DYNA also reads the older solid layout, with element number, part number and the eight corner nodes together on one row. Large wedge meshes would be much shorter that way, and some older tools expect it. Let calling code ask for the one-row layout before writing. Unless it is asked for, the output must stay exactly as it is today.

Today every wedge goes out in one fixed shape. The element number and part ID are put in columns 1 and 2 of one row, then this.card is raised, this.line is recomputed as 2*this.card-1, and the nodes land on a separate row. Columns 9 and 10 of that row always receive a literal 0, because a six-node wedge written as a degenerate solid has nothing to put there. No branch leads to any other shape, so a caller who wants the compact layout has no way to get it.

The need is easy to see from the arithmetic. Of the ten node columns, eight carry corner nodes and two carry zeros, while the row above uses only two. Two plus eight is ten, which is exactly the column count handed to DynaCardCreator(0, 10, 8, kw). The older solid layout of LS-DYNA is precisely that: EID, PID and N1 to N8 on one row. So the compact form fits the card object already being created, and I don't need a different constructor call or a different field width.

I make it a property of the writer, off by default, with a setter that has to be called before write(). ElementWriter builds Wedge6Writer with six arguments and then calls w.write(). That call keeps compiling and keeps getting the two-row cards, because the constructor isn't touched and the new field starts out false. It also means nothing in the program switches the layout on yet. Whoever wants it sets it between construction and writing.

The other obvious home for the choice is DynaWriterPreferences, since that object is already passed to the constructor. I leave it alone because it would need a new accessor in another class, and a general preference would probably raise the question of what all the other solid writers should do with it. A setter on this writer keeps the promise as narrow as the behaviour. If a preference is added later, the calling code can simply forward it.

Inside the loop the smallest honest change is to treat the layout as a column offset. In the two-row layout N1 sits in column 1, so the offset is 0. In the one-row layout EID and PID come first, so the offset is 2 and N1 sits in column 3. The assignments of the eight corner nodes then stay a single sequence for both layouts. I prefer that to a second copy of the sequence, because the order 1, 3, 6, 4, 2, 2, 5, 5 is the one thing here that must never drift between two versions.

Row handling differs in one spot. For two-row cards the card counter still moves on and the row is recomputed as before. For one-row cards both steps are skipped, so this.line still points at the row that just received the element number and part ID. For the first element that is row 2, below the header. For later elements it is row 1, since their branch starts this.line at 0 and the increment that its comment describes brings it to 1.

The headers need a little care. The node headers are written only after the EID and PID values, so in the one-row layout this.line is already on the data row when they are due. Stepping back one row puts them beside the EID and PID headers, and the existing increment after the headers returns to the data row. I also turn the ten separate header calls into a loop that runs while the offset plus n is at most 10. That yields N1 to N10 for offset 0 and N1 to N8 for offset 2, with the same texts and columns as today in the two-row case.

Take a first element with number 7, part 3 and wedge nodes 1 to 6 numbered 11 to 16. Now, row 2 holds 7 and 3, row 3 holds the headers N1 to N10, and row 4 holds 11, 13, 16, 14, 12, 12, 15, 15, 0, 0. Without the new setting that stays the same. With it, the node headers N1 to N8 move to row 1, columns 3 to 10, and row 2 holds 7, 3, 11, 13, 16, 14, 12, 12, 15, 15. Rows 3 and 4 are not used at all.

Take a second element, number 8, part 3, nodes numbered 21 to 26. Now its values go to rows 1 and 3, the element and part numbers on the first and the nodes on the other. With the one-row layout everything lands on row 1: 8, 3, 21, 23, 26, 24, 22, 22, 25, 25. I keep the jump from row 1 to row 3 in the two-row case as it stands. How the card object prints a row that was never filled still has to be checked, but that question predates this work and the one-row form never raises it.

The zeros for N9 and N10 must be skipped rather than shifted, because with the offset they would fall into columns 11 and 12 of a ten-column card. Leaving them out loses nothing, as the older layout has no such fields. Elements with a coordinate system still end in the same UnsupportedOperationException in both layouts, since the check on ac does not depend on the layout. The compact form is not a way round the missing ORTHO option.

Several comments describe fixed rows and columns and would become false, so they change along with the code. That covers the description at the top of the file, the remark on the degenerate node order, and the two notes about which rows are used with and without headers. The remark about the collapsed pairs speaks of columns 5 to 8. I reword it in terms of N5 to N8, which holds wherever those fields sit in the row.

A test should write two wedges with the default setting and pin the full text, so that the header loop and the offset are proven neutral. A second test should write the same two wedges with the one-row layout and check that each element has a single data row, that N1 is in column 3 and N8 in column 10, that no N9 or N10 header or trailing zeros appear, and that only the first element has a header row. Distinct numbers for all six nodes matter here, because otherwise a swapped corner would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Writes each Wedge6Element as an *element_solid card: an EID/PID row followed by a row of ten
- * node columns, with the six wedge nodes spread over the eight corner columns. One DynaCardCreator
+ * node columns or, on request, a single row with EID, PID and N1 to N8. In both layouts the six
+ * wedge nodes are spread over the eight corner columns. One DynaCardCreator
  * is created and written to outFile for each element. Header comment rows are added only for the
  * first element, because kw is the same literal on every pass. Elements that have a coordinate
  * system in secPrepMem cause an exception.
@@ -22,11 +23,24 @@
 
 public class Wedge6Writer  extends AbstractR3ElementWriter<Wedge6Element, Wedge6Topology> {
 
+	// False gives the two-row layout with N1 to N10 on a row of their own.
+	private boolean singleRowCards = false;
+
 
 	public Wedge6Writer(ExtendedBufferedWriter out, DynaWriterMessageManager mm, DynaWriterPreferences writerPrefs,
 			DynaWriterProperties writerProps, DynaWriterPreparatorMemory secPrepMem,
 			Collection<Wedge6Element> es) {
 		super(out, mm, writerPrefs, writerProps, secPrepMem, es);
+	}
+
+	/**
+	 * Selects the layout of the cards. Has to be called before {@link #write()}.
+	 * 
+	 * @param singleRowCards true to write EID, PID and N1 to N8 on one row (older LS-DYNA layout),
+	 *                       false to write EID and PID on one row and N1 to N10 on the next
+	 */
+	public void setSingleRowCards(boolean singleRowCards) {
+		this.singleRowCards = singleRowCards;
 	}
 
 	@Override
@@ -43,12 +57,12 @@
 			if(ac!=null)
 				throw new UnsupportedOperationException(kw + " option " + "ortho".toUpperCase() + " not supported yet.");
 			
-			/* Written as a degenerate solid with node order 1, 3, 6, 4, 2, 2, 5, 5; N9 and N10 left at 0 */
+			/* Written as a degenerate solid with node order 1, 3, 6, 4, 2, 2, 5, 5; N9 and N10 are 0, or absent from single row cards */
 			
 			/* Card 1 &2 */
 			this.card = 1;
 			// The header case puts headers on rows 1 and 3 and data on rows 2 and 4, following row
-			// = 2*card-1.
+			// = 2*card-1. Single row cards only use row 1 for headers and row 2 for data.
 			if(!kw.equals(kwOfLastElement) )
 			{
 				dcc = new DynaCardCreator(0, 10, 8, kw);
@@ -61,7 +75,7 @@
 			else {
 				dcc = new DynaCardCreator(0, 10, 8, kw);
 				// From 0, the increment below gives data row 1, and the node row then goes to row
-				// 3.
+				// 3, or the nodes share row 1 in single row cards.
 				this.line = 0;
 			}
 			
@@ -69,36 +83,41 @@
 			dcc.addInt(this.line,1,e.getTmpWriterNumber());
 			dcc.addInt(this.line,2,elementPartIDMap.get(e));
 			
-			this.card=this.card+1;
-			this.line = 2*this.card-1;
+			// Number of columns ahead of N1: none on a node row, EID and PID on a single row.
+			int nodeOffset = 0;
+			if(this.singleRowCards)
+				nodeOffset = 2;
+			else {
+				this.card=this.card+1;
+				this.line = 2*this.card-1;
+			}
 			
 			if(!kw.equals(kwOfLastElement) )
 			{
-				dcc.addString(this.line,1,"n1".toUpperCase());
-				dcc.addString(this.line,2,"n2".toUpperCase());
-				dcc.addString(this.line,3,"n3".toUpperCase());
-				dcc.addString(this.line,4,"n4".toUpperCase());
-				dcc.addString(this.line,5,"n5".toUpperCase());
-				dcc.addString(this.line,6,"n6".toUpperCase());
-				dcc.addString(this.line,7,"n7".toUpperCase());
-				dcc.addString(this.line,8,"n8".toUpperCase());
-				dcc.addString(this.line,9,"n9".toUpperCase());
-				dcc.addString(this.line,10,"n10".toUpperCase());
+				// Back from the data row to the EID/PID header row; the increment below returns.
+				if(this.singleRowCards)
+					this.line--;
+				// The ten columns hold N1 to N10, or N1 to N8 behind EID and PID.
+				for(int n=1; nodeOffset+n<=10; n++)
+					dcc.addString(this.line,nodeOffset+n,("n"+n).toUpperCase());
 				this.line++;
 			}	
 			
-			dcc.addInt(this.line,1,t.getNode1().getTmpWriterNumber());
-			dcc.addInt(this.line,2,t.getNode3().getTmpWriterNumber());
-			dcc.addInt(this.line,3,t.getNode6().getTmpWriterNumber());
-			dcc.addInt(this.line,4,t.getNode4().getTmpWriterNumber());
-			// Columns 5 and 6 both hold node 2, and columns 7 and 8 both hold node 5, so each pair
+			dcc.addInt(this.line,nodeOffset+1,t.getNode1().getTmpWriterNumber());
+			dcc.addInt(this.line,nodeOffset+2,t.getNode3().getTmpWriterNumber());
+			dcc.addInt(this.line,nodeOffset+3,t.getNode6().getTmpWriterNumber());
+			dcc.addInt(this.line,nodeOffset+4,t.getNode4().getTmpWriterNumber());
+			// N5 and N6 both hold node 2, and N7 and N8 both hold node 5, so each pair
 			// collapses into one point of the card.
-			dcc.addInt(this.line,5,t.getNode2().getTmpWriterNumber());
-			dcc.addInt(this.line,6,t.getNode2().getTmpWriterNumber());
-			dcc.addInt(this.line,7,t.getNode5().getTmpWriterNumber());
-			dcc.addInt(this.line,8,t.getNode5().getTmpWriterNumber());
-			dcc.addInt(this.line,9,0);
-			dcc.addInt(this.line,10,0);
+			dcc.addInt(this.line,nodeOffset+5,t.getNode2().getTmpWriterNumber());
+			dcc.addInt(this.line,nodeOffset+6,t.getNode2().getTmpWriterNumber());
+			dcc.addInt(this.line,nodeOffset+7,t.getNode5().getTmpWriterNumber());
+			dcc.addInt(this.line,nodeOffset+8,t.getNode5().getTmpWriterNumber());
+			if(!this.singleRowCards)
+			{
+				dcc.addInt(this.line,9,0);
+				dcc.addInt(this.line,10,0);
+			}
 			
 			if(ac!=null)
 				throw new UnsupportedOperationException(kw + " option " + "ortho".toUpperCase() + " not supported yet.");
